The global statistics card styles its two text lines by hand, twice. The title and the points text each repeat the same padding, 16 sp size, bold weight, onSurface colour at 0.8 alpha and Text flags. Only comments ask future edits to keep them matching. The column and the row also repeat the same applier check and node creation block. The card is hard to change safely: restyling one line can leave the other behind.

I want one definition of the card's text style and of node opening. What the card shows, and in what order, must stay exactly as it is.

The card body in invoke draws a column node with a row inside it. The row holds the stats icon and the bold global title, and a points text sits beneath the row. When the change mask gives (mask & 0xb) == 2 and the composer allows skipping, it calls skipToGroupEnd and draws nothing. For mask 2 that branch is taken. For mask 10 it is not, since 10 & 0xb is 10. I am not touching that check. Everything I care about is in the render branch.

The title and the points text are built separately, and the code itself admits they must agree. A comment says the two style names "refer to one bold weight; the points text below uses fontWeight, so the two lines always match". Another says the points colour "is derived the same way" as the title colour. In practice that means two copies of the same recipe:
- padding(modifierCompanion, padding) with padding 8,
- TextUnitKt.getSp(16),
- FontWeight.Bold,
- Color.copy(onSurface, 0.8F, 0.0F, 0.0F, 0.0F, 14),
- a TextStyle with flag 262136,
- a Text call with flags 48, 64 and 32764.

Only the weight and the padding value are actually shared through variables. The size, colour and modifier are repeated literally. A maintainer who changes the title to 18 sp, or drops the alpha, gets a card whose two lines disagree. Nothing in the code prevents it.

The cleanest fix is a private static helper that takes the string and the composer and emits one card text line with that exact style. Both the title and the points call it. The helper is plain Java, not a composable lambda, so it opens no group of its own. The composer sees the same calls in the same order as today:
- For the title: stringResource for R.string.global, then consume of LocalColors, then Text.
- For the points: stringResource for R.string.points, then consume of LocalColors, then Text.

Building the padding modifier before or after stringResource makes no difference to the composer, because padding is not a composable call. That lets the helper take the already resolved string.

I keep the colour consumption inside the helper, once per line, as the current code does with two separate composer.consume(localColors) calls. I could hoist a single consume out and pass the colour in. That would change the number of composition-local reads in this body. It also buys nothing, because the card has exactly two text lines.

The unused fontWeightCompanion local and the double assignment of titleWeight and fontWeight go away with the duplicated block. They existed only to share the weight between the two lines, and the helper makes that sharing structural.

The padding of 8 is used by the icon and by both text lines. Today it is a local float named padding, with a comment saying the same padding spaces all three. Once the text lines move into the helper, that local is no longer reachable from there. I turn it into a private static final float on the class, set to 8. The icon modifier and the helper both use it, and I rewrite the comment to say where it now applies. The icon call itself, with flags 432 and 8, stays as it is.

The second duplication is the node opening. The column and the row each:
- check that composer.getApplier() is an androidx Applier,
- call ComposeSupport.invalidApplier() and throw null otherwise,
- call startNode,
- call createNode(constructor) when inserting, or useNode otherwise.

That block goes into a second private static helper taking the composer and the constructor. The throw null keeps its current meaning inside a void method.

I deliberately keep the two nodes' setup outside the helper, because they really differ:
- The column calls disableReusing and checkNotNullParameter, then writes its properties through runtime.Updater.set and applyViewConfiguration.
- The row writes all four values through material.NodeSetup.applyAll and never calls disableReusing.

Folding those into the helper would either add disableReusing to the row or drop it from the column, and both are behaviour changes. The comment about creating on first insertion moves to the column call site, next to the helper call.

I also considered a single helper that opens the node, consumes density, layout direction and view configuration, and returns the updater. Returning three consumed values from one Java method is awkward. It would also merge the two different setter paths described above. The narrower helper removes the repeated lines without pretending the two nodes are set up alike.

The group balance must not move. The column's explicit startReplaceableGroup calls, the three keys from startGroups, the row's inner 2058660585 and -326682362 groups, the five closing calls after the title, and the final endGroups all stay where they are. The title's Text call still happens inside the row's inner groups, and the points Text call still happens after the row's node and groups are closed. So the points line still lands in the column beneath the row, and the "Closes the row's two inner groups…" comment stays true.

Take global score 120 as an example. Today the points string is built from R.string.points with the single argument 120. It is drawn with padding 8, 16 sp, bold and onSurface at 0.8 alpha. With the helper, stringResource receives the same argument array holding 120, and the helper draws it with those same four values. The title behaves the same way before and after. Bumping the size later means editing one getSp call, not two.

One edge case is the skip path. With mask 2 and a skipping composer, neither helper runs, just as no text or node code runs today. Another is a foreign applier: the helper still calls invalidApplier and throws before startNode, so no node is half opened. That matches both current copies. A third is recomposition with a changed global score: the helper is called each time the body runs, so the score is still read from SplashActivity.Companion on every render.

No name another file relies on changes. The public instance, the constructor and invoke keep their signatures. Both helpers and the padding constant are private, and StatsComposables.globalStats still wraps the same instance.

A test should pin down the behaviour that must not move:
- The card shows exactly one icon, then the global title, then the points text with the formatted score.
- Both text lines carry the same font size, weight and colour.
- A pass with mask 2 on a skipping composer emits nothing.
- A fresh composition inserts two layout nodes, and a recomposition reuses them without unbalanced group errors.

@@ -16,6 +16,11 @@
     * A single stateless instance is wrapped by StatsComposables.globalStats.
     */
    public static final GlobalStatsLambda instance = new GlobalStatsLambda();
+
+   /**
+    * Padding around the icon, the title and the points text.
+    */
+   private static final float PADDING = 8;
 
    public GlobalStatsLambda() {
       // Arity 2: composer and change mask.
@@ -59,18 +64,9 @@
          // The column modifier is materialized into the content lambda, which is invoked after the
          // node's properties are written.
          functions.Function3<runtime.SkippableUpdater<node.ComposeUiNode>, runtime.Composer, Integer, core.Unit> columnContent = measure.LayoutKt.materializerOf(columnModifier);
-         // Layout nodes can only be emitted through the UI applier
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            support.ComposeSupport.invalidApplier();
-            throw null;
-         }
-         composer.startNode();
-         // Creates the node on first insertion; otherwise the node already in the slot is reused.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         // Creates the column node on first insertion; otherwise the node already in the slot is
+         // reused.
+         startLayoutNode(composer, constructor);
          composer.disableReusing();
          checks.Intrinsics.checkNotNullParameter(composer, "composer");
          functions.Function2<node.ComposeUiNode, measure.MeasurePolicy, core.Unit> setMeasurePolicy = node.ComposeUiNode.Companion.SetMeasurePolicy;
@@ -96,16 +92,7 @@
          androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = composer.consume(localViewConfiguration);
          // The row itself is unmodified; only its children carry padding.
          functions.Function3<runtime.SkippableUpdater<node.ComposeUiNode>, runtime.Composer, Integer, core.Unit> rowContent = measure.LayoutKt.materializerOf(modifierCompanion);
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            support.ComposeSupport.invalidApplier();
-            throw null;
-         }
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, constructor);
          // Pairs each of the row's four values with the setter the column used and returns the row
          // updater.
          runtime.SkippableUpdater rowUpdater = material.NodeSetup.applyAll(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer,
@@ -114,26 +101,12 @@
          ((composable.ComposableLambda) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-326682362);
-         // The same padding spaces the icon, the title and the points text.
-         float padding = 8;
-         ui.Modifier iconModifier = support.ComposeSupport.padding(modifierCompanion, padding);
+         // PADDING spaces the icon here and, through cardText, the title and the points text.
+         ui.Modifier iconModifier = support.ComposeSupport.padding(modifierCompanion, PADDING);
          material.IconKt.Icon(icons.StatsIconKt.getStatsIcon(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, iconModifier, 0L, composer, 432, 8);
-         ui.Modifier titleModifier = support.ComposeSupport.padding(modifierCompanion, padding);
          // The title is taken from the global string resource.
          String title = resources.StringResourcesKt.stringResource(com.cytera.kindergart.R.string.global, composer);
-         long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-         font.FontWeight.Companion fontWeightCompanion = font.FontWeight.Companion;
-         font.TextWeight fontWeight;
-         // Both names refer to one bold weight; the points text below uses fontWeight, so the two
-         // lines always match.
-         font.TextWeight titleWeight = fontWeight = font.FontWeight.Bold;
-         androidx.compose.runtime.CompositionLocal<material.Colors> localColors = material.ColorsKt.LocalColors;
-         // onSurface is copied with 0.8 as the alpha argument; the points color is derived the
-         // same way.
-         long titleColor = graphics.Color.copy(composer.consume(localColors).getOnSurface(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
-         material.TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-               new text.TextStyle(titleColor, titleSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
-               null, 262136), composer, 48, 64, 32764);
+         cardText(title, composer);
          // Closes the row's two inner groups, its node, and the two groups around it in reverse
          // order, so the points text lands in the column beneath the row.
          composer.endReplaceableGroup();
@@ -141,19 +114,49 @@
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         ui.Modifier pointsModifier = support.ComposeSupport.padding(modifierCompanion, padding);
          // The global score is the single format argument of the points string.
          String points = resources.StringResourcesKt.stringResource(com.cytera.kindergart.R.string.points,
                new Object[]{SplashActivity.Companion.getScores().getGlobal()}, composer);
-         long pointsSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-         long pointsColor = graphics.Color.copy(composer.consume(localColors).getOnSurface(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
-         material.TextKt.Text(points, pointsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-               new text.TextStyle(pointsColor, pointsSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
-               null, 262136), composer, 48, 64, 32764);
+         cardText(points, composer);
          // Stays last in the branch so that the still-open outer groups and the column node close
          // after the points text.
          groups.GroupEnd.endGroups(composer);
       }
       return core.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node for the column or the row: checks the applier, starts the node and
+    * either creates it on first insertion or reuses the one already in the slot. The caller
+    * writes the node's properties and closes it.
+    */
+   private static void startLayoutNode(runtime.Composer composer, functions.Function0<node.ComposeUiNode> constructor) {
+      // Layout nodes can only be emitted through the UI applier
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         support.ComposeSupport.invalidApplier();
+         throw null;
+      }
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Emits one text line of the card: padded by PADDING, 16sp, bold and in onSurface copied with
+    * 0.8 as the alpha argument. The title and the points text both go through here, so their
+    * styles always match.
+    */
+   private static void cardText(String line, runtime.Composer composer) {
+      ui.Modifier lineModifier = support.ComposeSupport.padding(ui.Modifier.Companion.INSTANCE, PADDING);
+      long lineSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+      font.TextWeight lineWeight = font.FontWeight.Bold;
+      androidx.compose.runtime.CompositionLocal<material.Colors> localColors = material.ColorsKt.LocalColors;
+      long lineColor = graphics.Color.copy(composer.consume(localColors).getOnSurface(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
+      material.TextKt.Text(line, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            new text.TextStyle(lineColor, lineSize, lineWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
+            null, 262136), composer, 48, 64, 32764);
+   }
 }
